The Spanish server message table writes accented letters in two ways. Some texts use Unicode escapes inside the string, but many split words apart and join char literals with +, as in "Tama" + 'ñ' + "o". Those rows are hard to read, and they are fragile: a char literal becomes a letter only while a String stands to its left, so a careless reflow can quietly turn a letter into a number. Every Spanish text should use one readable form, and each resolved message must stay exactly the same.

The table pairs each key with its Spanish text, and two encodings of accented letters sit side by side. Rows such as the first half of PRINT_EXCEEDS_MAX_SIZE write "impresi\u00f3n" in one literal. Many other rows break the word at the accent: "de impresi" + '\u00F3' + "n permitido ...", "Tama" + '\u00F1' + "o actual:", "La petici" + '\u00F3' + "n era:". Some spread one word over three lines, as TEMP_NOT_FOUND_ERROR does with "La petici", then '\u00F3', then "n actual no puede ...". The comment above contents already admits the hazard. These rows work only because Java's + groups from the left, so each char is added to a String that is already there.

That left grouping is the whole weakness. Take PRINT_ERROR_TITLE: "Error de impresi" + '\u00F3' + "n" gives "Error de impresión" today. If someone reflows it so the two chars meet first, for example by grouping ('\u00F3' + 'n'), or by starting a continuation with two char literals, the sum is 243 + 110 = 353, and the title reads "Error de impresi353". It still compiles and no test of the key set would notice. A translator fixing a typo in one of these fragments is the likeliest person to trip on it, and the split words also make the text hard to check for spelling.

I want one rule for the whole table: every accented letter is a Unicode escape inside a string literal, and the pieces joined with + are all Strings. The rows that already follow that rule, such as SERVER_TIMEOUT and SEARCH_ERROR_MESSAGE, show the style, so I copy it. The resolved texts must not change by a single character. Callers pass these strings to MessageFormat and some of them end up inside HTML pages, so a shifted space or a lost line feed would show up in the output.

I considered writing the accented letters directly in the source. The comments already hold literal é and ñ, so the file copes with non-ASCII. But string values would then depend on the encoding javac assumes when it reads the file. The escapes give the same characters under any source encoding, and half the table already uses them, so escapes are the safer choice.

I also considered leaving the char literals and wrapping each one in String.valueOf. That removes the arithmetic trap but makes the rows longer and no easier to read. It also would not join the split words back together, which is the main readability problem.

The work touches every row that still joins a char literal. These are INDEXES_NOT_SEARCHABLE and SEARCH_MISSING_SYNTAX, the run of print and template rows from PRINT_EXCEEDS_MAX_SIZE to TEMP_PRINT_ERROR, and the accented lines in the three HTML documents TEMP_INVALID_FILE_FORMAT, TEMP_INVALID_FILE_CONTENTS and TEMP_UNABLE_TO_OPEN. It also covers PRINT_ERROR_TITLE and BAD_REQUEST_ERROR, and the body of QUERYLOG_SEND_MESSAGE. In each row I join the split word back into one literal and keep the line breaks at points where a space or a \n already falls. Where a row keeps its key on its own line with the value indented below, as TEMP_NOT_FOUND, TEMP_NOT_FOUND_ERROR and TEMP_PRINT_ERROR do, I keep that layout and change only the value lines.

The comment on contents describes the char-literal form as a current practice and walks through the "Los par" example. After the change that example would be false, so I rewrite the comment. It now says every accent is an escape inside a string literal, and it keeps the warning about two chars summing to an int so the next editor knows why. I add one sentence to the file's header stating the same rule. In both comments I write "Unicode escape" in words and never a backslash-u sequence. Java translates such sequences even inside comments, and a stray one followed by a space would stop compilation.

The places where the text must survive exactly need the most care. PRINT_EXCEEDS_MIN_SIZE has two spaces after "Continuar." and then a line feed that opens the next literal. I keep both spaces in "n Continuar. " and leave "\nSi desea cancelar esta tarea" as its own piece. TEMP_INVALID_FILE_CONTENTS ends a sentence with "\n" and starts the next literal with "\r<P>", which gives an odd LF CR order. It looks like a slip, but changing it would change the output, so it stays as it is. TEMP_INVALID_FILE_FORMAT keeps the two spaces after "este archivo." and the "\r\n" after "imprimirá.".

In TEMP_UNABLE_TO_OPEN the old fragments already used lowercase escapes ('\u00e1', '\u00f3'), unlike the uppercase ones elsewhere. The hex case makes no difference to the character, and I use lowercase everywhere to match the string escapes already in the table. The placeholders {0}, {1} and {2}, the escaped quotes around {1} in TEMP_NOT_FOUND, and the tabs in QUERYLOG_SEND_MESSAGE all keep their positions.

A worked example: PRINT_EXCEEDS_MAX_SIZE formatted with 512, 3 and 400. Today the pieces "<tr><td>Tama" + '\u00F1' + "o actual:<td>&nbsp;<B>{0}K</B> ({1} " + "archivos)\n<tr><td>Tama" + '\u00F1' + ... resolve to "<tr><td>Tamaño actual:<td>&nbsp;<B>512K</B> (3 archivos)" followed by a line feed and "<tr><td>Tamaño máximo:<td>&nbsp;<B>400K</B>". The new literals "<tr><td>Tama\u00f1o actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n" and "<tr><td>Tama\u00f1o m\u00e1ximo:<td>&nbsp;<B>{2}K</B>\n" produce the same characters, including the line feed, so the field comment's example still holds.

A second example is INDEXES_NOT_SEARCHABLE. Today it joins "Aseg" + 'ú' + "rese de que ... virtual de b" + 'ú' + "squeda correctamente.". After the change it joins "Aseg\u00farese " + "de que ... virtual de " + "b\u00fasqueda correctamente.". Both give "Asegúrese de que ha escrito los nombres de los índices y el nombre del servidor virtual de búsqueda correctamente."

Callers see no difference. Keys, key order, the set of rows and every value stay the same, and getContents still returns the same array. The only risk is a transcription slip in one of the joined strings, so a test should pin the values down. I would load the bundle for a Spanish locale and compare getString for each rewritten key against an expected literal written out in full. For the parameterized rows I would also compare MessageFormat.format results with sample arguments, such as PRINT_EXCEEDS_MAX_SIZE with 512, 3 and 400, TEMP_FILE_ERROR-style two-argument rows, and QUERYLOG_SEND_MESSAGE with three host, site and period strings, so that spaces, tabs, CR and LF are checked exactly.

A cheaper safety net is to capture every value from getContents before the change and assert equality afterwards, key by key. That catches any difference at all, while the per-key test documents what each text should read.

@@ -3,7 +3,8 @@
  * key and text rows, searched by ResourceBundle through the numeric string keys that the public
  * constants name. Its key names and values equal those of ServerMessages_de, so the same constant
  * selects the matching Spanish text. Placeholders like {0} follow java.text.MessageFormat syntax,
- * and many texts carry HTML markup meant for display in a web page.
+ * and many texts carry HTML markup meant for display in a web page. Accented letters are written
+ * only as Unicode escapes inside string literals.
  */
 package ElmeRa.Server.I18N;
 
@@ -118,11 +119,11 @@
     public final static String QUERYLOG_SEND_MESSAGE        = "340";
     
     /**
-     * Rows pair a String key with its text, as ListResourceBundle requires. Accented letters
-     * appear either as Unicode escapes inside string literals or as char literals joined with +;
-     * the latter yield characters only because each is added to a String on its left, so "Los par"
-     * plus the char for é gives "Los paré", whereas an expression starting with two chars would
-     * sum their code values as an int.
+     * Rows pair a String key with its text, as ListResourceBundle requires. Every accented letter
+     * is written as a Unicode escape inside a string literal, so each text is plain String literals
+     * joined with +. Keep it that way: a char literal joined with + becomes a character only while a
+     * String stands on its left, and an expression starting with two chars would sum their code
+     * values as an int.
      */
     private static final Object[][] contents = {
         
@@ -148,14 +149,14 @@
                                    "espec\u00edfica. Intente a\u00f1adir t\u00e9rminos de b\u00fasqueda adicionales para " +
                                    "restringir los resultados."},
 
-     {INDEXES_NOT_SEARCHABLE,    "No es posible buscar en los \u00edndices especificados. Aseg" +
-                                   '\u00FA' + "rese de que ha escrito los nombres de los \u00edndices y el nombre del servidor virtual de b" +
-                                   '\u00FA' + "squeda correctamente."},
+     {INDEXES_NOT_SEARCHABLE,    "No es posible buscar en los \u00edndices especificados. Aseg\u00farese " +
+                                   "de que ha escrito los nombres de los \u00edndices y el nombre del servidor virtual de " +
+                                   "b\u00fasqueda correctamente."},
                                    
                                    
     {SEARCH_SYNTAX_TITLE,          "Sintaxis de consulta no v\u00e1lida"},
-    {SEARCH_MISSING_SYNTAX,        "Los par" + 
-         '\u00E9' + "ntesis o las comillas no coinciden, o bien se ha utilizado un operador booleano incorrecto"},
+    {SEARCH_MISSING_SYNTAX,        "Los par\u00e9ntesis o las comillas no coinciden, o bien se ha utilizado " +
+                                   "un operador booleano incorrecto"},
     {SEARCH_MISSING_WORDS,         "Consulta no v\u00e1lida. No se ha especificado ning\u00fan t\u00e9rmino de b\u00fasqueda."},
     {SEARCH_INVALID_SWITCH,        "''/''"},
     {SEARCH_INVALID_OPERATOR,      "Uso incorrecto de operador booleano"},
@@ -168,68 +169,37 @@
     {PRINT_EXCEEDS_MAX_SIZE_TITLE, "ERROR:&nbsp;&nbsp;&nbsp;La tarea de impresi\u00f3n " + 
                                    "supera el tama\u00f1o m\u00e1ximo\n"},
     {PRINT_EXCEEDS_MAX_SIZE,       "La tarea de impresi\u00f3n seleccionada supera el tama\u00f1o m\u00e1ximo " +
-                                   "de impresi" + '\u00F3' +
-                                   "n permitido por el administrador de Web:\n" +
-                                   "<p><table border=0>\n" + 
-                                   "<tr><td>Tama" + '\u00F1' +
-                                   "o actual:<td>&nbsp;<B>{0}K</B> ({1} " + 
-                                   "archivos)\n<tr><td>Tama" + '\u00F1' + 
-                                   "o m" + '\u00E1' + "ximo:<td>&nbsp;<B>{2}K</B>\n" +
+                                   "de impresi\u00f3n permitido por el administrador de Web:\n" +
+                                   "<p><table border=0>\n" +
+                                   "<tr><td>Tama\u00f1o actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n" +
+                                   "<tr><td>Tama\u00f1o m\u00e1ximo:<td>&nbsp;<B>{2}K</B>\n" +
                                    "</table>" +
-                                   "<br>\nSeleccione un conjunto de archivos m" +
-                                   '\u00E1' + "s peque" + '\u00F1' + 
-                                   "o para imprimir.\n"},
-    {PRINT_EXCEEDS_MIN_SIZE_TITLE, "Advertencia:&nbsp;&nbsp;&nbsp;La tarea de impresi" +
-                                   '\u00F3' + "n supera el l" +
-                                   '\u00ED' + "mite de tama" + '\u00F1' +
-                                   "o recomendado.\n"},
-    {PRINT_EXCEEDS_MIN_SIZE,       "La tarea de impresi" +
-                                   '\u00F3' + "n seleccionada supera el tama" +
-                                   '\u00F1' + "o de advertencia establecido por el administrador " +
-                                   "de Web:\n" +
-                                   "<p><table border=0>\n" + 
-                                   "<tr><td>Tama" + '\u00F1' + "o actual:" +
-                                   "<td>&nbsp;<B>{0}K</B> ({1} " +
-                                   "archivos)\n<tr><td>Tama" + '\u00F1' + 
-                                   "o de advertencia:<td>&nbsp;<B>{2}K</B>\n" + 
+                                   "<br>\nSeleccione un conjunto de archivos m\u00e1s peque\u00f1o para imprimir.\n"},
+    {PRINT_EXCEEDS_MIN_SIZE_TITLE, "Advertencia:&nbsp;&nbsp;&nbsp;La tarea de impresi\u00f3n supera el " +
+                                   "l\u00edmite de tama\u00f1o recomendado.\n"},
+    {PRINT_EXCEEDS_MIN_SIZE,       "La tarea de impresi\u00f3n seleccionada supera el tama\u00f1o de advertencia " +
+                                   "establecido por el administrador de Web:\n" +
+                                   "<p><table border=0>\n" +
+                                   "<tr><td>Tama\u00f1o actual:<td>&nbsp;<B>{0}K</B> ({1} archivos)\n" +
+                                   "<tr><td>Tama\u00f1o de advertencia:<td>&nbsp;<B>{2}K</B>\n" +
                                    "</table>" +
-                                   "<br>\nSi desea continuar la tarea de impresi" + 
-                                   '\u00F3' + "n y anular este mensaje de " +
-                                   "advertencia, seleccione el bot" + 
-                                   '\u00F3' + "n Continuar.  " +
-                                   "\nSi desea cancelar esta tarea " + 
-                                   "y volver al documento previo, seleccione " +
-                                   "el bot" + '\u00F3' + "n Cancelar."},
-    {PRINT_ERROR_MESSAGE,          "Error al procesar la petici" +
-                                   '\u00F3' +
-                                   "n de impresi" + '\u00F3' + 
-                                   "n.<BR><BR>\n" +
-                                   "La petici" +
-                                   '\u00F3' + "n fue:<BR>\n" +
-                                   "{0}<BR><BR>\n" +
-                                   "El mensaje de error fue:<BR>\n" +
-                                   "{1}"},
+                                   "<br>\nSi desea continuar la tarea de impresi\u00f3n y anular este mensaje de " +
+                                   "advertencia, seleccione el bot\u00f3n Continuar.  " +
+                                   "\nSi desea cancelar esta tarea y volver al documento previo, seleccione " +
+                                   "el bot\u00f3n Cancelar."},
+    {PRINT_ERROR_MESSAGE,          "Error al procesar la petici\u00f3n de impresi\u00f3n.<BR><BR>\n" +
+                                   "La petici\u00f3n fue:<BR>\n{0}<BR><BR>\n" +
+                                   "El mensaje de error fue:<BR>\n{1}"},
     {TEMP_NOT_FOUND,               
-     "({0}) No es posible encontrar la plantilla \"{1}\" " + 
-     "proporcionada en la petici" + 
-     '\u00F3' +
-     "n de b" +
-     '\u00FA' + 
-     "squeda en este servidor"},
+     "({0}) No es posible encontrar la plantilla \"{1}\" " +
+     "proporcionada en la petici\u00f3n de b\u00fasqueda en este servidor"},
     {TEMP_NOT_FOUND_ERROR,         
-     "La petici" +
-     '\u00F3' +
-     "n actual no puede completarse debido a que no se ha podido " +
-     "crear el objeto htmlWriter. La causa m" +
-     '\u00E1' + 
-     "s probable es que no se encuentran los archivos de plantilla."},
-    {TEMP_NO_TITLE,                "< t" + 
-        '\u00ED' +
-        "tulo no disponible >"},
+     "La petici\u00f3n actual no puede completarse debido a que no se ha podido " +
+     "crear el objeto htmlWriter. La causa m\u00e1s probable es que no se " +
+     "encuentran los archivos de plantilla."},
+    {TEMP_NO_TITLE,                "< t\u00edtulo no disponible >"},
     {TEMP_PRINT_ERROR,             
-     "\n\nError al procesar el trabajo de impresi" +
-     '\u00F3' + 
-     "n: {0}"},
+     "\n\nError al procesar el trabajo de impresi\u00f3n: {0}"},
     {TEMP_SEARCH_ERROR,            "\n\nSe produjo un error: {0}"},
     {TEMP_ERROR_MSG_ERROR,         
      "\n\nError al analizar la plantilla de error: {0}"},
@@ -243,13 +213,9 @@
      "<HTML>\r\n" +
      "<BODY>\r\n" +
      "<HR><P><H3>{0}</H3><P>\r\n" +
-     "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Formato de archivo no v" +
-     '\u00E1' + 
-     "lido</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+     "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Formato de archivo no v\u00e1lido</BIG><BR><I>{1}</I><BR><BR>\r\n" +
      "No se puede determinar el formato de este archivo.  " +
-     "Probablemente no se trata de un archivo HTML y no se imprimir" +
-     '\u00E1' + 
-     ".\r\n" +
+     "Probablemente no se trata de un archivo HTML y no se imprimir\u00e1.\r\n" +
      "</DL><HR>\r\n" +
      "</BODY>\r\n" +
      "</HTML>\r\n"},
@@ -259,19 +225,11 @@
      "<HTML>\r\n" +
      "<BODY>\r\n" +
      "<HR><P><H3>{0}</H3><P>\r\n" +
-     "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Contenido de archivo no v" +
-     '\u00E1' + 
-     "lido</BIG><BR><I>{1}</I><BR><BR>\r\n" +
+     "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;Contenido de archivo no v\u00e1lido</BIG><BR><I>{1}</I><BR><BR>\r\n" +
      "Este archivo contiene datos que no pueden leerse mediante la " +
-     "codificaci" +
-     '\u00F3' + 
-     "n del conjunto de caracteres identificada en el archivo o la " +
-     "codificaci" +
-     '\u00F3' + 
-     "n del conjunto de caracteres por defecto.\n" +
-     "\r<P>Este archivo no se imprimir" +
-     '\u00E1' + 
-     ".\r\n" +
+     "codificaci\u00f3n del conjunto de caracteres identificada en el archivo o la " +
+     "codificaci\u00f3n del conjunto de caracteres por defecto.\n" +
+     "\r<P>Este archivo no se imprimir\u00e1.\r\n" +
      "</DL><HR>\r\n" +
      "</BODY>\r\n" +
      "</HTML>\r\n"},
@@ -282,13 +240,8 @@
      "<BODY>\r\n" +
      "<HR><P><H3>{0}</H3><P>\r\n" +
      "<DL><DD><BIG><B>Error:</B>&nbsp;&nbsp;No es posible abrir el URL</BIG><BR><I>{1}</I><BR><BR>\r\n" +
-     "Posibles motivos: El servidor o el archivo no est" +
-     '\u00e1' +
-     "n disponibles, no es posible leer el archivo, o la conexi" +
-     '\u00f3' +
-     "n excedi" +
-     '\u00f3' +
-     " el tiempo de espera.\r\n" +
+     "Posibles motivos: El servidor o el archivo no est\u00e1n disponibles, no es posible leer el archivo, " +
+     "o la conexi\u00f3n excedi\u00f3 el tiempo de espera.\r\n" +
      "</DL><HR>\r\n" +
      "</BODY>\r\n" +
      "</HTML>\r\n"},
@@ -296,24 +249,18 @@
       
                                    
     {SEARCH_ERROR_TITLE,          "Error de b\u00fasqueda"},
-    {PRINT_ERROR_TITLE,           "Error de impresi" + 
-                                  '\u00F3' + "n"},
-    {BAD_REQUEST_ERROR,           "La petici" + 
-                                  '\u00F3' + "n era:"},
+    {PRINT_ERROR_TITLE,           "Error de impresi\u00f3n"},
+    {BAD_REQUEST_ERROR,           "La petici\u00f3n era:"},
     {ERROR_WAS_MESSAGE,           "El mensaje de error era:"},
     
     {QUERYLOG_SEND_SUBJECT,       "Informe del servidor ElmeRa ({0}): {1}"},
     {QUERYLOG_SEND_MESSAGE,
-                                   "El gestor del servidor ElmeRa ha generado el informe de estad" +
-                                   '\u00ED' + "sticas de b" +
-                                   '\u00FA' + "squeda siguiente. " +
-                                   "El informe completo se adjunta a este correo electr" + 
-                                   '\u00F3' + "nico.\n\n" +
-                                   "Nombre de host de origen: \t\t{0}\n" + 
-                                   "Servidor virtual de b" + 
-                                   '\u00FA' + "squeda de origen: \t{1}\n" + 
-                                   "Per" + 
-                                   '\u00ED' + "odo del informe: \t\t{2}\n\n"}
+                                   "El gestor del servidor ElmeRa ha generado el informe de estad\u00edsticas de " +
+                                   "b\u00fasqueda siguiente. " +
+                                   "El informe completo se adjunta a este correo electr\u00f3nico.\n\n" +
+                                   "Nombre de host de origen: \t\t{0}\n" +
+                                   "Servidor virtual de b\u00fasqueda de origen: \t{1}\n" +
+                                   "Per\u00edodo del informe: \t\t{2}\n\n"}
   };
   
   /**
